In the SD card image grid, tapping an item opens a dialog offering preview, delete and download. If the image list is replaced while that dialog is open, the chosen action can hit a different image from the one tapped, and a delete may remove the wrong file. All three actions should apply to the image that was tapped, with preview paging through the list as it stood at the tap.

The dialog is opened for a grid position, and only that number survives until a button is pressed. Delete and download each call rtMyAdapter.getList().get(position) inside their own click handler, and preview hands the viewer whatever getList() returns at that moment together with the old index. The comment at the top of openOptionDialog already admits the consequence: a list replaced in between changes which file is affected. A position only identifies an image relative to the list it was tapped in, so the cause is that the lookup happens too late.

Take a list of A.jpg, B.jpg and C.jpg, with a tap on position 1. If a refreshed list of N.jpg, A.jpg, B.jpg and C.jpg arrives before the user presses delete, the present code passes A.jpg to deleteFile, although the user chose B.jpg. If the new list holds only A.jpg, delete runs into an index exception that is merely printed, while download makes the same lookup with no try around it, so the exception escapes the click handler. With the path resolved when the dialog opens, both cases send B.jpg to the presenter, and preview receives the original three names with index 1.

I want the list and the path settled once, before the dialog is built, and used by all three handlers. Holding on to the reference from getList() is not enough, because the adapter probably clears and refills its own list object, which would change the contents under the dialog. So I copy it into a new ArrayList, which can still be passed as the list extra. For preview I could instead search the current list for the tapped path, but that needs an answer for a path that has gone, and it still lets the set of images shift between tap and press. A copy keeps the list and the index consistent with each other.

The delete handler keeps its try around deleteFile, so an exception from that request is still only printed. Its comment speaks of the lookup as well, which stops being true once the lookup moves out, so that comment has to change along with the one at the top. The lookup itself now runs at the moment of the tap, when the position should still match the adapter's list. One case remains: the tapped image may have vanished from the card by the time a button is pressed. The request then names a missing file, and how the presenter answers that still has to be checked, but it is far better than acting on a neighbour.

A test should open the dialog at position 1, swap the adapter's list for a longer one and then for a shorter one, and press each button. It should pin that deleteFile and downLoadImageFile get the originally tapped path, and that the preview intent carries the original list and position. A run with no swap should give the same path, list and index as today.

@@ -145,9 +145,14 @@
      */
     public void openOptionDialog(final int position) {
 
-        // The positive, neutral and negative buttons map to preview, delete and download. Each
-        // reads the path at the tapped position from the adapter's current list, so a list
-        // replaced in between changes which file is affected.
+        // The positive, neutral and negative buttons map to preview, delete and download. The
+        // list and the path are fixed here, when the item is tapped, because a new list can reach
+        // the adapter while the dialog is open. All three buttons then act on the tapped image.
+        // The list is copied so that clearing or refilling the adapter's own list has no effect
+        // on the dialog.
+        final ArrayList<String> tappedList = new ArrayList<String>(
+                rtMyAdapter.getList());
+        final String fileStr = tappedList.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_mode_title)
                 .setMessage("")
@@ -160,8 +165,7 @@
                                         RtFileSDImageShowActivity.class);
                                 // The viewer gets the whole list plus the index so it can page
                                 // through every image, not just the tapped one.
-                                r2pIntent.putExtra("list",
-                                        rtMyAdapter.getList());
+                                r2pIntent.putExtra("list", tappedList);
                                 r2pIntent.putExtra("position", position);
                                 startActivity(r2pIntent);
                             }
@@ -170,12 +174,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The lookup and the delete request sit in the try, so an
-                                // exception from either is only printed and the dialog closes with
-                                // no message.
+                                // The delete request sits in the try, so an exception from it is
+                                // only printed and the dialog closes with no message.
                                 try {
-                                    String fileStr = rtMyAdapter.getList().get(
-                                            position);
                                     rtPresenter.deleteFile(fileStr);
 
                                 } catch (Exception e) {
@@ -188,8 +189,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                final String fileStr = rtMyAdapter.getList()
-                                        .get(position);
                                 rtPresenter.downLoadImageFile(fileStr);
                             }
                         }).show().setCanceledOnTouchOutside(false);
